A message's duration reads back as 0 through getDuration even when the message clearly has one. Messages loaded from the database get their length in the public Duration field, and toString prints that value, but the getter reads a different lowercase field that nothing on that path fills in. Callers using the getter therefore see audio and video messages as zero-length. getDuration and setDuration should work on the same duration that loading fills in and toString shows. A value written through either the field or the setter should read back unchanged.

The class has two int fields whose names differ only in case. The public Duration is what the cursor-loading code assigns directly. It sets conversistionObject.Duration from the cursor, and it is also the field toString prints in its "[[Duration :" line. The package-private duration is the only one getDuration returns and the only one setDuration writes. The two are never linked. For any message built from the database with a nonzero duration, the getter and the printed value disagree.

The cause is the pair of accessors pointing at the wrong field. The comment above getDuration already admits that a value set only on Duration reads back as 0. Take a message loaded with a 42-second clip. Loading leaves Duration at 42 and duration at 0, so toString shows "[[Duration :42]" while getDuration() returns 0. The reverse also goes wrong. After setDuration(15) on a fresh Message, getDuration() returns 15, but toString still prints "[[Duration :0]" and anything reading the public field sees 0.

The fix is to make the accessors speak for the public field. getDuration returns Duration. setDuration writes Duration. Loading, printing and the accessors then agree, and the cursor code keeps working untouched because it still assigns the public field. With the change, the loaded 42-second message gives getDuration() equal to 42. setDuration(15) gives getDuration() equal to 15 and toString prints "[[Duration :15]".

The code suggests two other routes. One is to copy Duration into duration wherever messages are built, but that fixes only the places someone remembers and leaves the trap in the class. The other is to delete the lowercase field and let the accessors use Duration alone. That field is package-private, though, so other classes in this package may read or write it by name. Removing it could break them, so I keep it. setDuration assigns the same value to both fields, so any package code reading duration after a setter call still gets the right number.

That choice leaves one edge case. Package code that writes duration directly, without the setter, will no longer affect getDuration. I judge this less harmful than the present split. It is probably rare, and it still has to be checked across the package. Code that reads duration after loading from the cursor still sees 0, as it does today, since loading never touched that field. I am not changing the loading path, because the task is about the accessors agreeing with the public field. Zero remains a valid duration and the default for both fields, and negative values pass straight through, as they do now. I add no clamping or validation because nothing in the class implies a range.

Nothing else about the class changes. toString's text and order stay as they are, since it already prints Duration. isSent, the type constant and the other public fields are untouched. The setter's parameter is also named duration, so inside it the field assignments need this-qualification to reach the lowercase field. this.Duration is not strictly required, but it reads symmetrically and makes the intent plain.

Several comments become false and need mending. The header paragraph says the accessors work on a duration separate from the public field. The Duration field comment says only that it is distinct from the lowercase field and that toString prints it. The lowercase field comment says outside code reaches it only through the accessors. The getDuration comment describes exactly the bug being removed. Each has to describe the new relation: Duration is the value the getter returns, and the lowercase field is a mirror the setter keeps equal.

A test should pin down three things. A Message whose Duration is assigned directly, as the loading code does, returns that value from getDuration. After setDuration, getDuration, the public Duration and the package-visible duration all hold the passed value, and toString contains the matching "[[Duration :" line. A fresh Message still reports 0 everywhere. A test in the same package can reach duration, so the mirror can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as public fields, mostly strings, on top of SocketPojo, so callers read
  * and write its state directly. toString prints the fields as bracketed lines, and isSent turns
- * the textual IsSent flag into a boolean. getDuration and setDuration work on a package-private
- * duration that is separate from the public Duration field.
+ * the textual IsSent flag into a boolean. getDuration reads the public Duration field, the one
+ * that cursor loading and toString use, and setDuration writes it together with the
+ * package-private duration so the two never disagree.
  */
 package com.prirelio.goberiim._messagingDatabase;
 
@@ -40,8 +41,9 @@
     public String MediaUrl;
     public String MediaType;
     /**
-     * Java names are case-sensitive, so this field is distinct from the lowercase duration below,
-     * and it is the one toString prints.
+     * Java names are case-sensitive, so this field is distinct from the lowercase duration below.
+     * It is the one toString prints and the one getDuration returns; setDuration keeps the
+     * lowercase copy equal to it.
      */
     public int Duration;
     public int AudioSize;
@@ -74,8 +76,9 @@
     public String HasBeenViewedBySip;
     
     /**
-     * Package-private, so outside the package it is reached only through getDuration and
-     * setDuration, and toString does not print it.
+     * Package-private mirror of Duration, kept for code in this package that reads it. setDuration
+     * writes it together with Duration; getDuration does not read it, and toString does not
+     * print it.
      */
     int duration;
 
@@ -146,16 +149,21 @@
 
 
 		/**
-		 * Returns the package-private duration rather than the public Duration field, so a value
-		 * set only on Duration reads back here as 0.
+		 * Returns the public Duration field, which is what cursor loading fills in and what
+		 * toString prints, so a value set directly on Duration reads back here unchanged.
 		 */
 		public int getDuration() {
-			return duration;
+			return Duration;
 		}
 
 
 
+		/**
+		 * Sets the public Duration field and the package-private duration to the same value, so
+		 * getDuration, toString and any package code reading duration all see it.
+		 */
 		public void setDuration(int duration) {
+			this.Duration = duration;
 			this.duration = duration;
 		}
 
